Every top-up screen test sends exactly one top-up per activity. Nothing checks that the form still works after a send resets it. A second top-up could show stale text in its confirm dialog, or an SMS with leftover values, and no test would notice. The typing helper also only knows one fixed set of values.

Wanted: a test that sends a second top-up with different values right after the first. Its confirm dialog, SMS text and the reset that follows must all reflect only the new values. Tests should also be able to fill any values and confirm without repeating the same steps each time.

The screen's tests today launch the activity, type into the mobile, amount and clerk fields, press Top Up and confirm. They check the confirm dialog's subscriber and amount lines, the SMS destination and text, and the reset of the fields afterwards. Each test does this once per activity. That is also the only path a clerk never stays on, because a clerk sells top-ups one after another on the same screen.

The reset is exactly where a second sale can go wrong. After confirming, mobile and clerk become empty and the amount becomes $0.00 through its currency listener. The next sale starts from that state, not from a freshly created one. If the confirm dialog were built once and reused, it could still say "Subscriber: 1234567" for a different number. If the amount field mishandled the keys typed after "$0.00", the SMS would carry the wrong figure. None of this is covered.

The second weakness is in the helpers. fillValidTopUp hard-codes 1234567, 2000 and 12, so a test that wants other values has to call type three times with the three findViewById lookups itself. The confirm step is also written out by hand in both tests. It fetches ShadowAlertDialog.getLatestDialog, clicks BUTTON_POSITIVE, idles the main looper and fetches the ProgressDialog. The subscriber and amount assertions repeat the same long casts in both tests. A third test would copy all of that again.

So I want a general filling helper that takes the three key strings. fillValidTopUp keeps its name and behaviour and just delegates with "1234567", "2000", "12". That matters because other test classes import these static helpers. type and awaitClosed are used from elsewhere, so their signatures stay exactly as they are. fillValidTopUp also keeps its signature, since it may be used elsewhere too. The new helper types mobile, then amount, then clerk, which is the order fillValidTopUp uses now. That way the rotation test types precisely what it typed before.

Next I want a helper that asserts the newest confirm dialog's subscriber and amount lines from two plain strings. It adds the "Subscriber: " and "Amount: " prefixes that the existing assertions spell out. It also asserts the dialog is not null, so a missing dialog fails with an assertion rather than a NullPointerException on the cast result. Last, I want a helper that presses the positive button of the newest confirm dialog, idles the main looper and returns the ProgressDialog. It returns the spinner because callers must wait on it with awaitClosed, since the spinners share one background thread.

I could instead have the confirm helper return the sent message text. But the first test checks the spinner's "Please wait ..." message, and every test has to hand the spinner to awaitClosed. Returning the spinner serves both, and the SMS stays readable through sms() as before.

The first test keeps its title check on its own local confirm dialog, because the title is only asserted there. Its subscriber and amount lines go through the new assertion helper with the same expected strings, "1234567" and "$250.00". Its click, idle and spinner fetch become one call to the confirm helper. The 377 destination, the p185c12n1234567a250.00 text, the "Please wait ..." message and the three reset assertions all stay. No check is loosened. The rotation test likewise uses the assertion helper with "1234567" and "$20.00" and the confirm helper. It then waits on the returned spinner instead of fetching ShadowProgressDialog.getLatestDialog a second time. It gains only the not-null check.

The new test launches, fills the valid top-up, presses Top Up and checks that the dialog shows 1234567 and $20.00. It confirms and waits for that spinner to close before going on, so the second spinner does not queue behind the first. It then asserts the SMS text p185c12n1234567a20.00 and that the amount field reads $0.00. That is the starting state the second sale types into.

Before the second sale the test clears the shadow SMS record. Otherwise the final assertion could be compared against a record that simply never changed. If the second send never happened, getLastSentTextMessageParams would return null and the test would fail at getDestinationAddress. It then fills 7654321, 1500 and 34. The mobile number has seven digits like the valid one, and the clerk code has two digits like 12, so neither should trip validation.

For the amount I chose 1500 rather than something small like 550, because I do not know whether validation sets a minimum. $20.00 and $250.00 are known to pass, and $15.00 sits comfortably between ordinary values. The test asserts the amount field reads $15.00 before pressing Top Up. That pins the listener's handling of keys appended after the reset text, and a wrong figure fails there with a clear message rather than deeper in the SMS string.

Here is what I expect for that amount. On a fresh field, typing 1500 key by key probably reads $0.01, $0.15, $1.50 and then $15.00, since the digits are taken as cents. After the reset the field starts at "$0.00". Appending "1" gives "$0.001", which the listener presumably reduces to its digits, so again $0.01 and so on up to $15.00. The first test's own comment suggests that: the reset value comes "through its currency listener", so the listener reformats whatever text it receives. Either way the new assertion states the outcome rather than assuming it.

After pressing Top Up the test asserts the dialog shows "Subscriber: 7654321" and "Amount: $15.00". This is the stale-dialog check: a dialog that kept the first sale's text would fail here. It confirms through the helper and checks the destination 377 and the text p185c34n7654321a15.00. That text follows the same p185, clerk, number, amount layout as the two existing expectations. It also checks that the fields reset once more to "", "$0.00" and "". Finally it waits on the spinner.

To compare the two sales: today no test reaches the second sale at all, so a reused confirm dialog would pass every test. With the new test, a confirm dialog still reading "Subscriber: 1234567" after typing 7654321 fails at the dialog assertion. An SMS of p185c12n1234567a20.00 or p185c34n7654321a0.00 fails at the text assertion.

The header comment lists what the tests check, so it needs the new case added. It should also mention the new helpers alongside start, type and sms. The fillValidTopUp comment stays true, and the "Read as cents" remark moves to the delegating call, where the 2000 literal now sits. No new imports are needed: AlertDialog, ProgressDialog, DialogInterface, ShadowAlertDialog, ShadowProgressDialog and the assertions are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers and tests for the top-up screen. start builds the activity from the package's
  * launcher intent through its full setup. type appends keys one at a time, so text watchers run
- * per key, and sms exposes the shadow SmsManager that records the last message. Other test classes
- * import these static helpers. The tests check field validation, the confirm dialog, the SMS text
- * with the field reset that follows, and that the confirm dialog survives the activity being
- * recreated.
+ * per key, and sms exposes the shadow SmsManager that records the last message. fillTopUp types any
+ * mobile, amount and clerk keys, assertConfirmShows checks the confirm dialog's lines, and
+ * confirmLatest confirms it and returns the spinner. Other test classes import these static
+ * helpers. The tests check field validation, the confirm dialog, the SMS text with the field reset
+ * that follows, that the confirm dialog survives the activity being recreated, and that a second
+ * top-up typed into the reset fields sends only its own values.
  */
 package com.galmemex.eTopup.Activities;
 
@@ -62,10 +64,18 @@
 
     /** Types a valid top-up: mobile 1234567, $20.00 and clerk 12. */
     static void fillValidTopUp(TopupActivity activity) {
-        type(activity.findViewById(R.id.tbMobileNo), "1234567");
         // Read as cents, so 2000 shows as $20.00.
-        type(activity.findViewById(R.id.tbAmount), "2000");
-        type(activity.findViewById(R.id.tbClerkCode), "12");
+        fillTopUp(activity, "1234567", "2000", "12");
+    }
+
+    /**
+     * Types the given keys into the mobile, amount and clerk fields in that order. The amount keys
+     * are read as cents by the currency listener, so "1500" shows as $15.00.
+     */
+    static void fillTopUp(TopupActivity activity, String mobile, String cents, String clerk) {
+        type(activity.findViewById(R.id.tbMobileNo), mobile);
+        type(activity.findViewById(R.id.tbAmount), cents);
+        type(activity.findViewById(R.id.tbClerkCode), clerk);
     }
 
     static ShadowSmsManager sms() {
@@ -86,6 +96,25 @@
         }
     }
 
+    /** Checks the subscriber and amount lines of the newest confirm dialog. */
+    static void assertConfirmShows(String subscriber, String amount) {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertEquals("Subscriber: " + subscriber, ((TextView) confirm.findViewById(R.id.tvSubscriber)).getText().toString());
+        assertEquals("Amount: " + amount, ((TextView) confirm.findViewById(R.id.tvAmount)).getText().toString());
+    }
+
+    /**
+     * Presses the positive button of the newest confirm dialog, runs what that posts to the UI
+     * thread and returns the spinner that sending opens, for the caller to wait on.
+     */
+    static ProgressDialog confirmLatest() {
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+    }
+
     @Test
     public void topUpFlagsBadFieldsThenConfirmsAndSends() throws InterruptedException {
         TopupActivity activity = launch();
@@ -112,17 +141,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Confirm Topup", shadowOf(confirm).getTitle().toString());
-        assertEquals("Subscriber: 1234567", ((TextView) confirm.findViewById(R.id.tvSubscriber)).getText().toString());
-        assertEquals("Amount: $250.00", ((TextView) confirm.findViewById(R.id.tvAmount)).getText().toString());
+        assertConfirmShows("1234567", "$250.00");
 
         // Confirming sends to 377 with clerk, mobile and amount after p185, giving
         // p185c12n1234567a250.00; the fields are then reset, the amount to $0.00 through its
         // currency listener.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog spinner = confirmLatest();
         assertEquals("377", sms().getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("p185c12n1234567a250.00", sms().getLastSentTextMessageParams().getText());
-        ProgressDialog spinner = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
         assertEquals("Please wait ...", shadowOf(spinner).getMessage().toString());
         assertEquals("", mobile.getText().toString());
         assertEquals("$0.00", amount.getText().toString());
@@ -140,12 +166,45 @@
         // must keep the subscriber and amount and still send.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Subscriber: 1234567", ((TextView) confirm.findViewById(R.id.tvSubscriber)).getText().toString());
-        assertEquals("Amount: $20.00", ((TextView) confirm.findViewById(R.id.tvAmount)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertConfirmShows("1234567", "$20.00");
+        ProgressDialog spinner = confirmLatest();
         assertEquals("p185c12n1234567a20.00", sms().getLastSentTextMessageParams().getText());
-        awaitClosed(ShadowProgressDialog.getLatestDialog());
+        awaitClosed(spinner);
+    }
+
+    @Test
+    public void secondTopUpAfterResetSendsItsOwnValues() throws InterruptedException {
+        TopupActivity activity = launch();
+        EditText mobile = activity.findViewById(R.id.tbMobileNo);
+        EditText amount = activity.findViewById(R.id.tbAmount);
+        EditText clerk = activity.findViewById(R.id.tbClerkCode);
+
+        // The first top-up is confirmed and sent, which resets the fields with the amount at $0.00.
+        fillValidTopUp(activity);
+        activity.findViewById(R.id.btnTopUp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertConfirmShows("1234567", "$20.00");
+        awaitClosed(confirmLatest());
+        assertEquals("p185c12n1234567a20.00", sms().getLastSentTextMessageParams().getText());
+        assertEquals("$0.00", amount.getText().toString());
+
+        // Cleared so that the checks below cannot pass on the first message. The keys 1500 are
+        // appended after the $0.00 left by the reset and still show as $15.00.
+        sms().clearLastSentTextMessageParams();
+        fillTopUp(activity, "7654321", "1500", "34");
+        assertEquals("$15.00", amount.getText().toString());
+        activity.findViewById(R.id.btnTopUp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The confirm dialog and the SMS carry only the second top-up's values, and the fields
+        // are reset again.
+        assertConfirmShows("7654321", "$15.00");
+        ProgressDialog spinner = confirmLatest();
+        assertEquals("377", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("p185c34n7654321a15.00", sms().getLastSentTextMessageParams().getText());
+        assertEquals("", mobile.getText().toString());
+        assertEquals("$0.00", amount.getText().toString());
+        assertEquals("", clerk.getText().toString());
+        awaitClosed(spinner);
     }
 }
